On the authorization code screen, the send-SMS button stays fully usable after the text message has gone out. While the page is still waiting for the code, an impatient user can tap again and send, and possibly pay for, the same message twice. After a successful send, the button should be disabled for 60 seconds and show the remaining seconds next to its label. A failed send must leave it usable at once, so the user can retry. If the page asks for a different message or number, that one should be sendable without waiting.

When the SMS result comes back as a success, the present code writes an event and, 1000 ms later, evaluates onSmsSent() in the page. It does nothing to the button that started the send. showSendSMSView makes the button area visible, sets the plain label and installs a listener that passes the message and number to onSendSmsClick, and nothing there depends on whether that message has just been sent.

The gap matters because the wait for the code is the moment when a user is most likely to tap again. The event text in the success branch says as much: it is waiting for the auth code to be loaded and parsed. A second tap in that period starts the same flow for the same text, and an SMS can cost money. The user also gets no hint on the button that the first message was accepted and that waiting is the right thing to do.

I want a wait that starts on a confirmed success, not on the tap. Starting it on the tap would punish users who cancel before sending, or whose message fails. The success branch is the first point where this screen knows that something was sent, so startResendWait belongs there. The failure branch calls stopResendWait, which leaves the button enabled for an immediate retry. The smsto fallback named in the field comment probably hands the message to another app, so I expect no result here in that case, and no wait either.

For the countdown itself I use CountDownTimer from the platform. Chaining MainDispatcher.postDelayed calls, in the way the success branch already delays onSmsSent(), would also work, but each step would then need its own check that the wait has not been cancelled. CountDownTimer has cancel(), and it delivers its ticks on the thread that creates it. That should be the main thread here, because the sent receiver is probably registered without its own handler.

The button needs one place that decides how it looks. updateSendSmsButton reads resendSecondsLeft, enables the button only when that value is 0, and adds the number in brackets otherwise. showSendSMSView has to go through it as well. If it kept setting the plain label directly, a repeated call from the page during the wait would wipe out the countdown text until the next tick. The visibility of the button area and the tips text stay as they are.

Rounding needs care, because the first tick arrives slightly under the full minute. With 59990 ms left, plain division by 1000 gives 59, while adding 999 first gives 60. Near the end, 400 ms would become 0 with plain division, which would enable the button early; rounded up it is 1. I also set the seconds to 60 and refresh the button before the timer starts, so it is not tappable while the first tick is still queued.

The page can ask for a different message while a wait is running, for example on another verification step. Blocking that for the rest of the minute would hold up a message that has never been sent. showSendSMSView therefore compares the incoming pair with smsContent and smsNumber and ends the wait if either differs. Those fields probably hold the pair from the last tap, which I should confirm in onSendSmsClick. A disabled button takes no taps, so during a wait they should still match what was sent.

Long texts deserve a thought, because the comment in sendSms says that each part uses the same PendingIntent and that the receiver can run once per part. Two successes simply restart the minute, which is harmless. A success followed by a failure ends with the button enabled, as it should. A failure followed by a success ends with a wait although one part is missing. I accept that for now, since collecting the results of all parts is a separate concern and the user can still send again after a minute.

The timer must not outlive the screen, since every tick touches the binding. I cancel it in onDestroy, ahead of viewModel.cancelJobs(), so that an exception from a later teardown step cannot skip it. The screens that open this activity by Intent are unaffected, because neither the extras nor the results change.

A test should pin the visible behaviour. Take message "A" and number "1", and report a success: today the button keeps its plain label and a tap goes to onSendSmsClick again, while afterwards it is disabled and its label ends in "(60)". A repeated showSendSMSView("A", "1") must keep it disabled, whereas showSendSMSView("B", "1") must enable it with the plain label. A reported failure must leave it enabled, and so must the end of the 60 seconds.

@@ -25,6 +25,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.telephony.FtSubInfo
 import android.telephony.SmsManager
 import android.text.TextUtils
@@ -281,6 +282,17 @@
   private var smsContent: String = ""
   private var smsNumber: String = ""
 
+  /**
+   * After a successful send the SMS button stays disabled for this long, so the same message is
+   * not sent twice while the page waits for the code.
+   */
+  private val resendWaitMillis = 60_000L
+  /**
+   * Non-null only while a wait is running; resendSecondsLeft is 0 when there is none.
+   */
+  private var resendTimer: CountDownTimer? = null
+  private var resendSecondsLeft: Int = 0
+
   //是否保存授权码
   private var authCodeSaved: Boolean = false
 
@@ -827,11 +839,14 @@
           }
           if (success) {
             EmailLog.logEvent(logTag, "waiting for auth code loaded and parse", EmailApplication.getInstance(), userName, 69696)
+            startResendWait()
             MainDispatcher.postDelayed(1000L) {
               binding.guidingWebView.evaluateJavascript("onSmsSent()", null)
             }
           } else {
             EmailLog.logEvent(logTag, "sms send fail", EmailApplication.getInstance(), userName, 69760)
+            // A failed send may be retried at once.
+            stopResendWait()
           }
         }
       })
@@ -994,6 +1009,41 @@
     }
   }
 
+  /**
+   * Disables the SMS button and counts down on its label; a further call restarts the wait.
+   */
+  private fun startResendWait() {
+    resendTimer?.cancel()
+    resendSecondsLeft = (resendWaitMillis / 1000L).toInt()
+    updateSendSmsButton()
+    resendTimer = object : CountDownTimer(resendWaitMillis, 1000L) {
+      override fun onTick(millisUntilFinished: Long) {
+        // Rounded up, so the button is not enabled before the wait is over.
+        resendSecondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+        updateSendSmsButton()
+      }
+
+      override fun onFinish() {
+        stopResendWait()
+      }
+    }.start()
+  }
+
+  private fun stopResendWait() {
+    resendTimer?.cancel()
+    resendTimer = null
+    resendSecondsLeft = 0
+    updateSendSmsButton()
+  }
+
+  @SuppressLint("SetTextI18n")
+  private fun updateSendSmsButton() {
+    val label = getString(R.string.get_message_authorization_qq)
+    val waiting = resendSecondsLeft > 0
+    binding.qqAuthCodeBtn.isEnabled = !waiting
+    binding.qqAuthCodeBtn.text = if (waiting) "$label ($resendSecondsLeft)" else label
+  }
+
   @SuppressLint("UnlocalizedSms")
   private fun sendSms() {
     // Sends on the selected subscription. Long text is split by divideMessage and each part is
@@ -1055,6 +1105,7 @@
    */
   override fun onDestroy() {
     try {
+      resendTimer?.cancel()
       viewModel.cancelJobs()
       unregisterReceiver(sentReceiver)
       ViewEx.ensureWebView()
@@ -1237,7 +1288,11 @@
     if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(num)) {
 
       binding.qqAuthCodeBtnView.visibility = View.VISIBLE
-      binding.qqAuthCodeBtn.text = getString(R.string.get_message_authorization_qq)
+      // The wait only covers the message already sent; a different one can go out right away.
+      if (message != smsContent || num != smsNumber) {
+        stopResendWait()
+      }
+      updateSendSmsButton()
       binding.qqAuthCodeTipsTv.visibility = View.VISIBLE
       binding.qqAuthCodeTipsTv.text = getString(R.string.qq_verify_sms_tips)
 
